A release definition gives no help when something has to be diagnosed. Code holding one can only log the bare object or assemble its own text, and nothing tells it where the release sits below its parents. We want a release to supply one readable line for log output: its chain of parents with names and ids, operating system, database, and whether include and exclude lists are present. A parent chain that loops back on itself must still yield a finite text that points out the loop. Existing implementations and callers must keep working unchanged.

The interface offers accessors and nothing that speaks about the release as a whole. setParent accepts any ReleaseHead, the include and exclude lists are set independently of each other, and createModuleListing returns a raw List whose element type is left open. Someone who wants to log which release is being handled therefore has to pick accessors and format them at each place. A ReleaseVersion hands out its ReleaseHead through getReleaseHead, so code working with a version meets the same need one step removed.

The parent chain is the part worth the most care. A release name on its own probably says little when several branches use similar names, so the useful text is the path from the topmost parent down to this release, with the id beside each name. The contract of setParent does not forbid making a release its own ancestor, though. A naive walk upwards would never end on such data, and it is exactly the broken data that one wants to see in a log. describeParentPath therefore remembers each release it has visited and stops at the first repetition.

I compare visited releases by identity, with an IdentityHashMap, and not through equals. How implementations define equals and hashCode is not settled by this interface, and a hashCode that itself followed the parent would be a poor thing to call on a loop. Identity works as long as getParent returns the same object for the same release. That is probably so, since ReleaseVersionData simply keeps the reference it is given in setReleaseHead, but the ReleaseHead implementation still has to be checked for it. If it built a fresh object on every call, a loop would escape this check.

Take a release named Client with id 7 whose parent is Base with id 3, and Base has no parent. Today the interface has no call that returns this position; a caller has to follow getParent itself. With the new method the result is "Base [3] > Client [7]". If Base is wrongly given Client as its parent, the same call on Client returns "(parent loop at 7) Base [3] > Client [7]". The walk visits Client, then Base, meets Client again and stops there.

For the lists I report presence only. The comment on getInclude says that nothing here defines how include and exclude are combined, so a text claiming an effective selection would be an invention. describeFilters says "include=set, exclude=none" when only the include list is there. An empty list also counts as set, because the test is for null alone. That keeps the method from going through list contents, which could be long and would swamp a log line.

describeForLog joins the pieces into one line: the path, the operating system, the database and the filter state. Unset strings appear as "null", which is honest in a diagnostic and needs no special handling. I return text and do not write to a logger from here, because the interface has no logger and the caller knows the level and the occasion better. None of the new names begins with get or set, so anything that reads bean properties should not take them for stored fields.

Default methods are the right form, since abstract ones would break every class implementing ReleaseHead. They do require a source level of Java 8 or later, which has to be confirmed in the build. A helper class elsewhere would also work, but it would separate the text from the accessors it relies on, and it would be easier to overlook when a release gains another property.

A test should use a small implementation of the interface and pin down four cases: a release without a parent, giving just its own name and id; a two-level chain in topmost-first order; a release that is its own parent, which must return with the loop marker; and the longer loop described above. One further check on describeFilters should cover all four combinations of present and missing lists, with an empty list among those that are present.

@@ -1,6 +1,8 @@
 package de.norvovex.pmkernel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Release definition of a customer, with parent, sub releases, versions and linked projects and
@@ -69,6 +71,28 @@
 	public void setParent( ReleaseHead parent );
 
 	/**
+	 * Describes the position below the parents for log output, topmost release first. A chain that
+	 * runs into itself is cut at the first repeated release and marked as a loop.
+	 * @return names and ids from the topmost parent down to this release
+	 */
+	public default String describeParentPath()
+	{
+		Map<ReleaseHead, Boolean> seen = new IdentityHashMap<ReleaseHead, Boolean>();
+		StringBuilder path = new StringBuilder();
+		ReleaseHead head = this;
+		while ( head != null && seen.put( head, Boolean.TRUE ) == null )
+		{
+			if ( path.length() > 0 )
+				path.insert( 0, " > " );
+			path.insert( 0, head.getName() + " [" + head.getId() + "]" );
+			head = head.getParent();
+		}
+		if ( head != null )
+			path.insert( 0, "(parent loop at " + head.getId() + ") " );
+		return path.toString();
+	}
+
+	/**
 	 * Include and exclude lists are kept apart; nothing here says how they are combined.
 	 */
 	public EntityList getInclude();
@@ -78,6 +102,16 @@
 	public EntityList getExclude();
 
 	public void setExclude( EntityList exclude );
+
+	/**
+	 * Describes for log output which of the two lists are present. An empty list counts as set.
+	 * @return the state of the include and exclude lists, without their contents
+	 */
+	public default String describeFilters()
+	{
+		return "include=" + ( getInclude() != null ? "set" : "none" )
+			+ ", exclude=" + ( getExclude() != null ? "set" : "none" );
+	}
 
 	/**
 	 * Returns the subreleases.
@@ -159,4 +193,16 @@
 	 */
 	public List createModuleListing();
 
+	/**
+	 * Describes this release in one line for log output.
+	 * @return parent path, operating system, database and state of the include and exclude lists
+	 */
+	public default String describeForLog()
+	{
+		return "Release " + describeParentPath()
+			+ ", operatingSystem=" + getOperatingSystem()
+			+ ", database=" + getDatabase()
+			+ ", " + describeFilters();
+	}
+
 }
